Removing every FIDO token for a profile with a callback passed in misreports the result whenever more than one authenticator is registered. Each authenticator's outcome goes straight to the same callback. The caller hears "complete" once per authenticator, or a mix of "complete" and "failed", and cannot tell when the whole removal is done or whether it worked. The callback should be told exactly once, after every authenticator has been handled. It should get "complete" only if all of them succeeded, and otherwise the first failure. Single-authenticator and no-callback behaviour should stay as it is.

When `deregisterAll` finds registered authenticators, it fills `aaidArray` with their aaids and loops over it. For each one it calls `fidoClient.deregister(...)`. When the caller gave no callback, each call gets its own anonymous callback that only logs. When the caller gave one, the same `callback` object goes to every call. The comment above the loop says this outright: "The same callback is passed for every aaid". So the caller's `DeRegisterCallback` gets one notification per aaid.

For a caller this is wrong. A callback such as the one the server list screen passes treats `onDeRegisterComplete` as "the profile's tokens are gone" and `onDeRegisterFailed` as "removal failed". Take two registered authenticators, A and B, where both succeed. Today the callback fires `onDeRegisterComplete` twice, so whatever follows it runs twice. If A succeeds and B fails with some code c and message m, the callback gets `onDeRegisterComplete` and `onDeRegisterFailed(c, m)`, in whatever order the SDK answers. If the success arrives first, the caller may already have moved on before it hears about the failure. In neither case can the caller tell when the last answer has come in.

What I want is one notification per `deregisterAll` call. It should come after every aaid has answered. It should be `onDeRegisterComplete` only if all of them succeeded. Otherwise it should be `onDeRegisterFailed` carrying the code and message of the first failure received. I pick the first failure because it is the earliest concrete reason the caller can show. Collecting all failures would need a new callback shape, and `DeRegisterCallback` comes from the SDK, so I cannot change it.

I will give the file a small private static class that implements `DeRegisterCallback`. It wraps the caller's callback and holds a count of pending answers, set to the number of aaids. Each answer, success or failure, lowers the count. The first failure's code and message are stored. When the count reaches zero, the wrapper calls the caller's callback once. `deregisterAll` builds one wrapper before the loop and passes it to every `deregister` call where it used to pass `callback`.

I considered a few alternatives that the code itself suggests. One is to wrap only when `aaidArray.size() > 1`, since the code already branches on that size. That would leave two paths to keep in step for no gain. With a count of one, the wrapper forwards exactly the single answer it gets, with the same arguments, so the single-authenticator result is unchanged. Another is to deregister the aaids one after another, starting the next from the previous callback. That changes when the SDK calls happen and makes the whole removal slower, and the problem is only how the results are reported. Counting fixes the reporting and leaves the calls alone.

The SDK may call back on threads other than the one running the loop, and it may answer synchronously inside `deregister` before the loop reaches the next aaid. I handle that in two ways. The count is fixed in the wrapper's constructor before any `deregister` call, so an early answer cannot finish the count too soon. All updates to the count and the failure fields happen inside `synchronized (this)`. The thread that brings the count to zero is the only one that reads the fields after that, and it calls the wrapped callback outside the lock. That way a caller's callback that does real work does not run while holding the wrapper's monitor.

If the SDK ever answered twice for one aaid, a plain counter could drop below zero, or reach zero early and then fire again. So the wrapper ignores any answer once the count is already at zero, and it records a failure only while answers are still pending. That way the caller is never notified twice. Early completion from a duplicate answer is still possible, but that only happens if the SDK breaks its own contract.

Two paths stay as they are. In the no-callback path, used when registration cleans up old tokens, each outcome is still logged one by one through the existing anonymous callback. I leave it untouched. With no registered authenticators, the method still calls a supplied callback's `onDeRegisterComplete` once and returns `ERROR_USER_REGISTERED_AUTHENTICATOR_LIST_IS_EMPTY`. The return value for the non-empty case stays `FIDO_CLIENT_WILL_DEREGISTER`, and so does the order of the `deregister` calls. The comment above the loop becomes false and must say what now happens. I will also add a sentence to the header comment of the class, since it describes how `deregisterAll` reports.

A test should mock `CgFidoClient` to return two registered authenticators and capture the callbacks passed to `deregister`. Three cases need pinning down. When both captured callbacks complete, the caller's callback gets exactly one `onDeRegisterComplete`, and only after the second answer. When one completes and the other fails with code c and message m, the caller sees exactly one `onDeRegisterFailed(c, m)` and no completion. When both fail, only the first code and message reach the caller. A fourth case with a single authenticator should confirm that its success or failure is forwarded unchanged. A fifth case should fire an extra answer after the count reaches zero and confirm the caller is not notified again.

@@ -5,7 +5,8 @@
  * SDK operation once the gateway answers; failures on that path come back through the FidoCallback
  * methods, are logged, mapped to a FidoError and passed to the FidoListener, and success arrives
  * through onProfileReady. startAuthentication and deregisterAll report through callbacks their
- * callers pass in instead.
+ * callers pass in instead; deregisterAll tells its callback once, after every registered
+ * authenticator has answered.
  */
 package com.miterio.idexpert_c.model.fido;
 
@@ -228,6 +229,57 @@
         return GsonHolder.gson.toJson(object);
     }
 
+    /**
+     * Stands in for the caller's callback while several aaids are deregistered, and reports to it
+     * once, after all of them have answered: onDeRegisterComplete if every one succeeded,
+     * otherwise onDeRegisterFailed with the first failure received.
+     */
+    private static class DeRegisterAllCallback implements DeRegisterCallback {
+        private final DeRegisterCallback callback;
+        private int pending;
+        private boolean failed;
+        private int failedCode;
+        private String failedMsg;
+
+        DeRegisterAllCallback(int count, DeRegisterCallback callback) {
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDeRegisterComplete() {
+            finishOne(false, 0, null);
+        }
+
+        @Override
+        public void onDeRegisterFailed(int errorCode, String errorMsg) {
+            finishOne(true, errorCode, errorMsg);
+        }
+
+        private void finishOne(boolean isFailure, int errorCode, String errorMsg) {
+            synchronized (this) {
+                // Answers arriving after the last expected one are ignored.
+                if (pending <= 0) {
+                    return;
+                }
+                if (isFailure && !failed) {
+                    failed = true;
+                    failedCode = errorCode;
+                    failedMsg = errorMsg;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (failed) {
+                callback.onDeRegisterFailed(failedCode, failedMsg);
+            } else {
+                callback.onDeRegisterComplete();
+            }
+        }
+    }
+
     // Delete ALL registered Fido Token
     public FidoEvent deregisterAll(Profile profile, final DeRegisterCallback callback) {
         ArrayList<String> aaidArray = new ArrayList<>();
@@ -248,8 +300,11 @@
             String onlyAAID = allAuthenticatorList.get(0).aaid;
             aaidArray.add(onlyAAID);
         }
-        // The same callback is passed for every aaid; with none supplied, each outcome is only
-        // logged.
+        // A supplied callback hears once, after every aaid has answered: complete only if all
+        // succeeded, otherwise the first failure. With none supplied, each outcome is only logged.
+        final DeRegisterCallback perAaidCallback = callback == null
+                ? null
+                : new DeRegisterAllCallback(aaidArray.size(), callback);
         for (String aaid : aaidArray) {
             if (callback == null) {
                 fidoClient.deregister(server.getFacetId(), profile.getFidoName(), aaid, new DeRegisterCallback() {
@@ -264,7 +319,7 @@
                     }
                 });
             } else {
-                fidoClient.deregister(server.getFacetId(), profile.getFidoName(), aaid, callback);
+                fidoClient.deregister(server.getFacetId(), profile.getFidoName(), aaid, perAaidCallback);
             }
         }
 
